A collector of the customer details flow can be told the wrong thing, or nothing at all. If the connection drops while the request is running, the resulting generic failure is reported as NETWORK_ERROR, although starting offline gives the no-internet error. If the response arrives without a customer, nothing is emitted, so a screen waiting for a result has nothing to react to.

A generic failure with no connection left should give the same no-internet error as starting offline. A response without a customer should give the NETWORK_ERROR failure. HTTP failures and successful results should stay as they are.

DetailsEmitter looks at connectivity once, before the request. If isInternetAvailable() returns false, it emits FlowError(LoadingState.NoInternet) and returns. After that point the connection is never considered again, so whatever goes wrong later is described without knowing whether the device is still online. The GenericError branch always emits DataEmptyError with ErrorCodes.NETWORK_ERROR. The same physical situation, no connection, therefore produces two different errors depending on whether the connection was lost just before or just after the first check.

The second problem is in the ApiSuccess branch. The elvis return on response.body.customer leaves the function without emitting, and the comment there says so openly. From the collector's side that is indistinguishable from a call that never produced an answer. If a screen shows a progress state until the first value arrives, which is probably how it is used, it has no signal to end that state. Every other outcome I can identify here produces a value, so this one should too.

For the generic failure, I read connectivity again at the moment the failure is handled and choose the error from that. The alternative of inspecting the GenericError itself for a cause would rest on what that type carries, and nothing in this code reads anything from it. NetworkMonitor already answers the question and is already used here. I cast repository.networkMonitor once into a local and pass it to a small private suspend extension on FlowCollector, so both checks ask the same monitor and the branch stays short.

I apply the second check only to GenericError and not to HttpError. An HTTP failure probably means that the server did answer, so the status of the connection a moment later would say nothing about why the request failed. The header comment describes HTTP failures as NETWORK_ERROR, and that remains correct. A generic failure with the connection still up also keeps NETWORK_ERROR. The existing comment points out that the other loaders use GENERIC_ERROR in that case, and I keep that difference because collectors may already depend on it.

For the missing customer, I emit DataEmptyError with NETWORK_ERROR and then return. DataEmptyError suits an empty answer by its name, and NETWORK_ERROR is the code this emitter already reports for its failures, so a collector that handles those needs no new case. Emitting a FlowSuccess with an empty or null payload would be worse, since the header promises a CustomerModel on success. I do not recheck connectivity here, because a response has arrived and a connection lost afterwards did not cause the customer to be absent.

Take a device that is online at the start and loses its connection during the request, which then ends in GenericError. Under the present lines the collector gets FlowError(DataEmptyError(ErrorCodes.NETWORK_ERROR)); under the new lines it gets FlowError(LoadingState.NoInternet). Now take an ApiSuccess whose body.customer is null. Today the collector receives zero values from the call; afterwards it receives one, FlowError(DataEmptyError(ErrorCodes.NETWORK_ERROR)).

There is a limit to the second check: it sees the connection as it is after the failure, not during it. If the connection drops and comes back before the failure is handled, the result is still NETWORK_ERROR, which is what happens today, so nothing gets worse. The handling of a customer that is present also stays as it is, including the rule that a null id becomes the text "null". That is a separate question about the model. The header comment and the comments in both branches do have to change, because they describe the old outcomes.

Tests should use a fake monitor whose answer can change between calls. True then false with a GenericError should yield exactly one no-internet error, and true both times should yield exactly one NETWORK_ERROR. An HttpError followed by a lost connection should still give NETWORK_ERROR. A success with a null customer should give exactly one NETWORK_ERROR, even if the monitor would answer false by then. Collectors that treat silence as "no customer" would notice the new error, so it still has to be checked that none do.

@@ -1,8 +1,12 @@
 /*
  * Checks connectivity, fetches the signed-in customer's information through the gateway, and emits
  * it into the calling flow as a CustomerModel. Offline, no request is made and a no-internet
- * FlowError is emitted. Both HTTP and generic failures are reported with the same NETWORK_ERROR
- * code.
+ * FlowError is emitted. The same error is emitted when the request ends in a generic failure and
+ * the connection is gone by then.
+ *
+ * HTTP failures, generic failures with the connection still up, and responses without a customer
+ * are all reported with the same NETWORK_ERROR code. Each of these outcomes emits exactly one
+ * value.
  */
 package app.catalog2
 
@@ -21,8 +25,23 @@
 import data.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Emits the result for a request that ended in a generic failure. Connectivity is read again here,
+ * because the connection can drop after the check made before the request. If it is gone by now,
+ * the collector gets the same no-internet FlowError as when starting offline; otherwise it gets
+ * the NETWORK_ERROR code.
+ */
+private suspend fun FlowCollector<Any?>.emitRequestFailure(networkMonitor: NetworkMonitor) {
+    if (networkMonitor.isInternetAvailable()) {
+        emit(FlowError(DataEmptyError(ErrorCodes.NETWORK_ERROR)))
+    } else {
+        emit(FlowError(LoadingState.NoInternet))
+    }
+}
+
 internal suspend fun FlowCollector<Any?>.DetailsEmitter(repository: ApiClient) {
-    if (!(repository.networkMonitor as NetworkMonitor).isInternetAvailable()) {
+    val networkMonitor = repository.networkMonitor as NetworkMonitor
+    if (!networkMonitor.isInternetAvailable()) {
         emit(FlowError(LoadingState.NoInternet))
         return
     }
@@ -32,14 +51,19 @@
             emit(FlowError(DataEmptyError(ErrorCodes.NETWORK_ERROR)))
         }
         is GenericError -> {
-            // Unlike the other loaders, a generic failure here uses NETWORK_ERROR rather than
+            // The connection may have dropped during the request, so it is checked again. If it is
+            // still up, the code is NETWORK_ERROR, unlike the other loaders, which use
             // GENERIC_ERROR.
-            emit(FlowError(DataEmptyError(ErrorCodes.NETWORK_ERROR)))
+            emitRequestFailure(networkMonitor)
         }
         is ApiSuccess -> {
-            // A response without a customer returns without emitting anything, so the collector
-            // gets no value from this call.
-            val profile = response.body.customer ?: return
+            // A response without a customer is reported as a failure, so the collector is not left
+            // waiting for a value. The server has answered, so connectivity is not checked again.
+            val profile = response.body.customer
+            if (profile == null) {
+                emit(FlowError(DataEmptyError(ErrorCodes.NETWORK_ERROR)))
+                return
+            }
             // customerId is built with a string template, so a null id becomes the text "null";
             // isDefaultAddressAvailable is true when any address is the default shipping one,
             // false for an empty list, and null when addresses is null.
